While verifying the REST credentials, a reply whose data is not OK makes the state send the account information request again on the very next timer tick, and this goes on for as long as such replies keep coming. The connection never gets past this step and the server is asked without pause. Space the repeats out, with a longer pause after each unusable reply, and after five in a row go on to the details fetch, as failure and timeout already do. Each visit to the state, and each outside reset of the in-progress flag, should begin afresh with no pause.

The state has three ways to end a request, and two and a half of them leave it. A failure waits two seconds and changes to the details fetch, a timeout changes to it at once, and a success changes to it when `isDataOK()` is true. The remaining half is a success whose data is not OK: that branch writes a log line, sets `call_issued` to 0 and does nothing else.

Clearing the flag is what causes the repeat. `processEvent` looks only at `call_issued` on a `TIMER_EVENT`, so the first tick after such a reply raises the flag again and calls `start()`. Nothing remembers that the previous answer was unusable, so the tenth attempt is treated exactly like the first. If the server keeps giving the same answer, the state never ends and the request rate is bounded only by the tick and the round trip.

Two things are needed: a memory of how many unusable replies have come in a row, and a pause that grows with it. I want both, because either alone is weak. A limit without a pause would use up its attempts within a few ticks, which gives a briefly confused server no time to recover. A pause without a limit would be kinder to the server but would still hold the connection here for good.

When the limit is reached, the sensible exit is the details fetch. The failure and timeout callbacks already go there without a verified answer, so the connection sequence has to cope with arriving there in that condition. Staying put would keep the present problem, and forcing a logout would go against the existing log text, which says outright that it is skipped. I keep that text as it is and add one line for the moment the state gives up.

For the pause I could sleep in the callback, as `onFaliure` does with its 2000 ms. I would rather not spread that: it holds the callback's thread, and the waits here become longer than that one. Comparing clock times would work too, but the state is already driven by ticks, so counting ticks to let pass is simpler and needs no clock in a test. The real duration then follows the tick spacing, which is acceptable for a back-off.

The numbers are small on purpose. `FIRST_SKIPPED_TICKS` is 2 and doubles with each further unusable reply, and `MAX_INVALID_REPLIES` is 5. That gives pauses of 2, 4, 8 and 16 ticks, and the fifth reply leaves the state instead of setting another pause. Because the limit stops the doubling, the shift needs no cap of its own.

Take a server whose replies are never OK. At present reply one clears the flag and the next tick sends request two, reply two leads to request three in the same way, and so on without end. With the new lines, reply one sets `ticks_to_skip` to 2, so two ticks only count down and the third sends request two. Reply four sets it to 16, and reply five calls `moveToDetailsFetch()`, so exactly five requests go out before the state is left.

Now take two unusable replies followed by a good one. Both versions send three requests and then change to the details fetch. The difference is that requests two and three come after 2 and 4 idle ticks. A first reply that is OK behaves as it does now, since both counters are 0 and the tick check falls straight through to `call_issued.set(1)`.

The counters must not outlive a visit. `ConnectionContext` creates one instance of this state and hands out that same instance, so a count left at 3 would shorten the next verification, and leftover ticks would delay its first request. Every exit therefore has to reset them. Four exits doing the same four steps is a good reason for one private method, which sets both counters to 0, changes the state and then clears `call_issued`, keeping the present order of those last two. The failure path still sleeps before it gets there.

`clearCallInProgressFlag()` needs the same care. Today a call to it means the next tick may send a request. If it left a pause in place, that promise would break, so it resets the count and the pause before clearing the flag. Its callers probably use it when the connection is restarted, where a fresh run is right. It still has to be checked that nobody calls it between replies as routine, because then the limit would never be reached.

Ordering matters since ticks and callbacks may run on different threads. In the unusable branch I set `ticks_to_skip` before clearing `call_issued`; the other way round, a tick landing in between would send at once. The new fields are `AtomicInteger` like the existing one. If a reset falls between the check and the decrement in `processEvent`, the value can reach -1, but the test is for greater than 0, so that counts as no pause. The comments that promise a resend on the next tick also have to change: the one at the top, the one on `call_issued` and the one in `onSuccess`.

A test should feed unusable replies and count the deliveries: none on the two ticks after the first reply, one on the third, and a change to the details fetch on the fifth reply with no sixth request. It should also enter the state again after giving up and after a mixed run, checking that the first tick sends immediately and that five replies are allowed once more. A last case calls `clearCallInProgressFlag()` in the middle of a pause and expects a request on the next tick.

@@ -3,8 +3,9 @@
  * stored key, secret and account token, then moves to the details fetch. Timer ticks drive it as
  * in the key fetch state: start() runs only while call_issued is 0, and each result callback
  * clears the flag. Failure, timeout and a reply that passes isDataOK all lead to the details
- * fetch. Only a reply that fails isDataOK keeps the state here, so the next tick sends the request
- * again.
+ * fetch. A reply that fails isDataOK keeps the state here, and the request is sent again after a
+ * growing number of skipped ticks, until MAX_INVALID_REPLIES such replies in a row lead to the
+ * details fetch as well.
  */
 package com.sylelio.newservice.connfsm;
 
@@ -20,11 +21,23 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectionState1dot7_VerifyDevApiAltLogin extends ConnectionState {
+    /** Number of replies in a row that may fail isDataOK before the state moves on anyway. */
+    static final int MAX_INVALID_REPLIES = 5;
+
+    /** Ticks skipped after the first invalid reply; each further one doubles the number. */
+    static final int FIRST_SKIPPED_TICKS = 2;
+
     /**
-     * 0 lets the next TIMER_EVENT call start(); 1 marks a request as outstanding until a callback
-     * or clearCallInProgressFlag resets it.
+     * 0 lets the next TIMER_EVENT call start(), once ticks_to_skip has run out; 1 marks a request
+     * as outstanding until a callback or clearCallInProgressFlag resets it.
      */
     AtomicInteger call_issued = new AtomicInteger(0);
+
+    /** Replies that failed isDataOK since the state was entered or the flag was reset. */
+    AtomicInteger invalid_replies = new AtomicInteger(0);
+
+    /** TIMER_EVENTs that still have to pass before the request is sent again. */
+    AtomicInteger ticks_to_skip = new AtomicInteger(0);
 
     public ConnectionState1dot7_VerifyDevApiAltLogin(ConnectionContext connctx) {
         super(connctx);
@@ -52,6 +65,11 @@
             // The flag is raised before start() so that ticks arriving while the request is
             // outstanding do nothing.
             if (call_issued.get() == 0) {
+                // After an invalid reply some ticks pass without a new request.
+                if (ticks_to_skip.get() > 0) {
+                    ticks_to_skip.decrementAndGet();
+                    break;
+                }
                 call_issued.set(1);
                 start();
             }
@@ -69,6 +87,23 @@
     
     @Override
     public void clearCallInProgressFlag() {
+        // The next tick must be free to send, so a pending wait is dropped too.
+        resetInvalidReplies();
+        call_issued.set(0);
+    }
+
+    private void resetInvalidReplies() {
+        invalid_replies.set(0);
+        ticks_to_skip.set(0);
+    }
+
+    /**
+     * Leaves for the details fetch. The context reuses this object, so the counters are reset here
+     * to let the next visit start afresh.
+     */
+    private void moveToDetailsFetch() {
+        resetInvalidReplies();
+        connectionContext.changeState(connectionContext.getConnectionState_2_FetchMyDetails());
         call_issued.set(0);
     }
     
@@ -96,16 +131,22 @@
                 TTLog.v("L2FSM", "Settings rcvd1....");
                 TTLog.v("ZERO2SIXTY", "Settings rcvd1....");
                 IncomingRest_AccountInformation settingsStanza = (IncomingRest_AccountInformation)incoming;
-                // A reply whose data is not OK only clears the flag. With no state change, the
-                // next timer tick resends the request, and this repeats for as long as validation
-                // keeps failing.
+                // A reply whose data is not OK keeps the state here until MAX_INVALID_REPLIES of
+                // them have come in a row. The wait is set before the flag is cleared, so that a
+                // tick in between cannot resend at once.
                 if( !settingsStanza.isDataOK()) {
                     TTLog.v("REST401CODE", "1dot7 validation not ok, skip force logout");
-                    call_issued.set(0);
+                    int replies = invalid_replies.incrementAndGet();
+                    if (replies >= MAX_INVALID_REPLIES) {
+                        TTLog.v("REST401CODE", "1dot7 validation still not ok, moving on");
+                        moveToDetailsFetch();
+                    } else {
+                        ticks_to_skip.set(FIRST_SKIPPED_TICKS << (replies - 1));
+                        call_issued.set(0);
+                    }
                 } else {
                     TTLog.v("REST401CODE", "1dot7 validation ok");
-                    connectionContext.changeState(connectionContext.getConnectionState_2_FetchMyDetails());
-                    call_issued.set(0);
+                    moveToDetailsFetch();
                 }
             }
 
@@ -121,8 +162,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                connectionContext.changeState(connectionContext.getConnectionState_2_FetchMyDetails());
-                call_issued.set(0);
+                moveToDetailsFetch();
             }
 
             @Override
@@ -132,8 +172,7 @@
                 TTLog.v("TTERR", "Settings rcv1 timeout:" + outgoing.getShortId());
                 // A timeout moves on to the details fetch at once, with no wait and no retry in
                 // this state.
-                connectionContext.changeState(connectionContext.getConnectionState_2_FetchMyDetails());
-                call_issued.set(0);
+                moveToDetailsFetch();
             }
         });
     }
